The code in getLayoutInflater that prepares the fragment's own inflater is harder to follow than the work it does. It juggles two similarly named inflaters and several values used only once. Make it read directly, with identical behaviour, so the cloned inflater is unmistakable.

The non-dialog path does three things: it clones the host's inflater with the host's context, makes sure getChildFragmentManager() has been called, and installs the child manager's layoutFactory on the clone. The present lines spread this over five locals. The field mHost is used directly for getLayoutInflater(), then copied into host only to read context, which is itself copied only to be passed on. Worse, inflater names the host's own object while inflaterResult names the clone, and calling setFactory2 on the wrong one would install the factory on the host's inflater.

I chain the clone onto the host call so that only one inflater has a name in this block, and that is the one the factory goes on and the one returned. I considered keeping the host local and using it throughout, but reading this.mHost in both spots matches how the block already starts and needs no extra declaration. With context gone as a local, the Context import has no purpose left here, so it goes too.

The bare getChildFragmentManager() call looks removable but has to stay ahead of the field read; it probably creates the manager on first use. I could feed its return value straight into setFactory2, but that rests on it returning the same object as mChildFragmentManager, which would still have to be checked, so I keep the field read. The comment there speaks of the next line, which stops being accurate, so I reword it.

Take a host whose inflater is A and whose context is C. Today inflater is A, inflaterResult is A.cloneInContext(C), call it B, and B gets the factory and is returned. Under the new lines inflater is B from the start, with the same factory and the same return, and A is still never passed a factory. The order of calls is also the same. A test should pin down that the returned inflater is the clone, that its factory is the child manager's layoutFactory, and that setFactory2 is never called on the host's inflater.

@@ -9,7 +9,6 @@
  */
 package app.messaging;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,21 +96,17 @@
                 throw CollectionFactory.illegalArgument("onGetLayoutInflater() cannot be executed until the Fragment is attached to the FragmentManager.");
             }
 
-            LayoutInflater inflater = this.mHost.getLayoutInflater();
-            FragmentHost2 host = this.mHost;
-            Context context = host.context;
             // The clone uses the host context, so the factory installed below applies only to this
             // copy and not to the host's own inflater.
-            LayoutInflater inflaterResult = inflater.cloneInContext(context);
-            // Called before mChildFragmentManager is read directly on the next line. Its return
-            // value is not used.
+            LayoutInflater inflater = this.mHost.getLayoutInflater().cloneInContext(this.mHost.context);
+
+            // Must run before mChildFragmentManager is read directly below. Its return value is
+            // not used.
             this.getChildFragmentManager();
-            AppFragmentManager fragmentManager = this.mChildFragmentManager;
-
             // Views inflated through this copy go through the child fragment manager's
             // layoutFactory.
-            inflaterResult.setFactory2(fragmentManager.layoutFactory);
-            return inflaterResult;
+            inflater.setFactory2(this.mChildFragmentManager.layoutFactory);
+            return inflater;
         }
 
         return super.getLayoutInflater(savedInstanceState);
